When a session response carries book_info, one bad piece of it spoils everything. If grade, subject or version is absent or is not an object, none of the three choice lists is stored, even when the others are fine. If a single entry has a non-numeric id, parsing fails with an exception and the caller gets no User at all. Optional choice data should never cost a login. Store every list that can be read, drop only the unusable entries, and leave a previously stored list untouched when its replacement is missing or has entries but none usable.

The book_info branch treats three independent lists as one unit. It fetches grade, subject and version with getJSONObject one after another, converts all three, puts the catch-all entry in front of each, and only then writes the three preferences. Anything that goes wrong before the first putString therefore means that nothing is written, whichever list was at fault.

There are two distinct ways to go wrong, and they end differently. A section that is absent, or present but not a JSON object, makes getJSONObject throw a JSONException. The surrounding catch prints it and parsing carries on to a normal end, so the user logs in but the lists are silently stale or absent. A key that is not an integer is worse: Integer.parseInt throws NumberFormatException, which is not a JSONException, so that catch does not take it and it leaves parse altogether.

Take a book_info with grade {"1":"a"}, version {"2":"b"} and no subject. Under the present lines the request for subject throws, and neither grade_array nor PRESS_array is written although both could be built. With the lists handled separately, grade_array receives the catch-all entry followed by ("a",1), PRESS_array receives its catch-all followed by ("b",2), and only subject_array keeps whatever it held before.

Now take a grade section of {"3":"b","x":"c","1":"a"}. Today the key "x" raises NumberFormatException, and a caller waiting for a User gets an exception instead. What I want is that ("b",3) and ("a",1) survive, are sorted as usual and get the catch-all in front, while the "x" entry is printed and dropped. LoginBusiness, RegisterBusiness and UserBusiness all hand a UserParser to their network calls, so the same odd key can break more than one flow. Where the runtime exception ends up after leaving parse still has to be checked, but no ending is a good one for a label in a filter list.

The cheapest fix would be to widen the catch in parse to include NumberFormatException. That would rescue the User, but a single odd key would still throw away all three lists, so it mends half the problem. Swapping getJSONObject for optJSONObject in place is no better alone: jsonToArrayList returns null for a null argument, and the following add call would then fail with a NullPointerException.

So I move the work for one list into a small private method that takes the section name, the preference key and the catch-all label, and has its own catch for JSONException. The three blocks in parse are identical apart from those values, which makes this a natural cut. Each call succeeds or fails alone, and the failure is still printed with printStackTrace, as the class does today. The parse of book_info itself stays in parse: if that text is not an object at all, there is no list to save, and the existing catch already deals with it.

The bad key I handle inside the loop of jsonToArrayList, since that is the only place where a single entry can be skipped. The id is parsed first, and on NumberFormatException the loop prints the exception and moves to the next key. I do not invent a replacement id for such an entry. The value -1 already stands for the catch-all, and any other made-up number could collide with a real id or be sent on as though it meant something.

Skipping entries opens one new case that needs a decision. If every key in a section is unusable, the result is an empty list, and storing it would replace a good earlier list with nothing but the catch-all. Today that input throws before any write, so the earlier list survives, and I want to keep that property. When the section has entries but none is usable, the method returns without writing. A section that is really empty, {}, is different: it is a valid answer, it currently produces a list holding only the catch-all, and it should go on doing so. Comparing the empty result with the length of the section tells the two apart.

Everything about well-formed input has to stay put. The preference keys grade_array, PRESS_array and subject_array, the three Chinese labels, the id -1 and the Gson text are what other screens probably read, so they are passed through unchanged, and the writes keep their order of grade, version, subject. The catch-all must still go in after sorting, otherwise its position would depend on the comparator. The optString detour for book_info also stays, because it accepts a nested object as well as an object delivered as a string.

Three comments would become false and need mending with the code. The class comment should say what happens to a bad entry and to an unusable list. The comment in the book_info branch claims that a missing section means no list is saved, and the one on jsonToArrayList says that a non-numeric key throws. I keep the small example in the last one and extend it with a key that is dropped, since it documents the new rule in one line.

A test should seed the three preferences with known text and then parse a few responses. With subject missing, the other two must change and subject_array must keep its seed. With one bad key in grade, parse must return a User and the stored grade list must hold the good entries behind the catch-all. A section with only bad keys must leave the seed alone, an empty section must store just the catch-all, and a fully valid response must store the same three texts as before.

@@ -2,8 +2,10 @@
  * Turns a JSON session response into a User. As a side effect, when the response carries
  * book_info, it stores grade, version and subject choice lists in preferences. Each list comes
  * from a JSON object whose keys are integer ids and whose values are labels. The list is sorted
- * with Item.SORT_BY_VALUE and then given a leading catch-all entry with id -1. A JSONException is
- * printed and the partly filled User is still returned.
+ * with Item.SORT_BY_VALUE and then given a leading catch-all entry with id -1. An entry whose key
+ * is not an integer is dropped. Each list is stored on its own: one that is missing, is not an
+ * object or has only unusable entries leaves the list stored earlier as it was and does not
+ * affect the others. A JSONException is printed and the partly filled User is still returned.
  */
 package com.midero.homeschool.login.parser;
 
@@ -55,30 +57,14 @@
 				user.userName = user.account;
 			}
 			if (jsonObject.has("book_info")) {
-				// optString yields the nested object's JSON text, which is parsed again. A missing
-				// grade, subject or version throws before any preference is written, so no list is
-				// saved.
+				// optString yields the nested object's JSON text, which is parsed again.
 				JSONObject result = new JSONObject(jsonObject.optString("book_info"));
 				
-				JSONObject gradeOri = result.getJSONObject("grade");
-				JSONObject subjectOri  = result.getJSONObject("subject");
-				JSONObject versionOri = result.getJSONObject("version");
-				
-				ArrayList<Item> gradeArrayOri = jsonToArrayList(gradeOri);
-				ArrayList<Item> subjectArrayOri = jsonToArrayList(subjectOri);
-				ArrayList<Item> versionArrayOri = jsonToArrayList(versionOri);
-				
-				// Inserted after sorting, so the catch-all entry always stays first.
-				gradeArrayOri.add(0, new Item("全部年级", -1));
-				subjectArrayOri.add(0, new Item("全部科目", -1));
-				versionArrayOri.add(0, new Item("全部版本", -1));
-				
-				// The lists are stored as Gson JSON text; the version list goes under
-				// "PRESS_array".
-				PreferenceUtil.putString(HomeSchool.mAppContext, "grade_array", new Gson().toJson(gradeArrayOri));
-				PreferenceUtil.putString(HomeSchool.mAppContext, "PRESS_array", new Gson().toJson(versionArrayOri));
-				PreferenceUtil.putString(HomeSchool.mAppContext, "subject_array", new Gson().toJson(subjectArrayOri));
-				
+				// Each list is saved independently, so a missing one does not hold back the
+				// others. The version list goes under "PRESS_array".
+				saveChoiceList(result, "grade", "grade_array", "全部年级");
+				saveChoiceList(result, "version", "PRESS_array", "全部版本");
+				saveChoiceList(result, "subject", "subject_array", "全部科目");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,9 +72,9 @@
 		return user;
 	}
 	/**
-	 * Each key goes through Integer.parseInt, so a non-numeric key throws NumberFormatException,
-	 * which parse does not catch. Input {"3":"b","1":"a"} yields items ("b",3) and ("a",1) before
-	 * sorting.
+	 * Each key goes through Integer.parseInt; an entry whose key is not an integer is dropped and
+	 * its NumberFormatException printed. Input {"3":"b","x":"c","1":"a"} yields items ("b",3) and
+	 * ("a",1) before sorting.
 	 */
 	private ArrayList<Item> jsonToArrayList(JSONObject ori) {
 		ArrayList<Item> arrayOri = null;
@@ -100,8 +86,16 @@
 		if (it != null) {
 			while (it.hasNext()) {
 				String key = (String) it.next();
+				int id;
+				try {
+					id = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					// Only this entry is lost, the rest of the list stays usable.
+					e.printStackTrace();
+					continue;
+				}
 				String value = ori.optString(key);
-				Item item = new Item(value, Integer.parseInt(key));
+				Item item = new Item(value, id);
 				arrayOri.add(item);
 			}
 			Collections.sort(arrayOri,Item.SORT_BY_VALUE);
@@ -109,4 +103,25 @@
 		return arrayOri;
 	}
 
+	/**
+	 * Stores the list called name from bookInfo under preferenceKey as Gson JSON text, with
+	 * allLabel as the leading catch-all entry. The list stored earlier is kept when the new one is
+	 * missing, is not an object or has entries but none with an integer id. An empty object is
+	 * valid and stores the catch-all entry alone.
+	 */
+	private void saveChoiceList(JSONObject bookInfo, String name, String preferenceKey, String allLabel) {
+		try {
+			JSONObject ori = bookInfo.getJSONObject(name);
+			ArrayList<Item> arrayOri = jsonToArrayList(ori);
+			if (arrayOri.isEmpty() && ori.length() > 0) {
+				return;
+			}
+			// Inserted after sorting, so the catch-all entry always stays first.
+			arrayOri.add(0, new Item(allLabel, -1));
+			PreferenceUtil.putString(HomeSchool.mAppContext, preferenceKey, new Gson().toJson(arrayOri));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
